Pressing back always dismisses a Market dialog, even while one of its buttons is still loading, so a user can leave in the middle of an operation. Let individual dialogs choose to ignore back presses during that time. Dialogs that don't opt in must behave as today.

Content() passes onDismiss straight to PosBackHandler, so a back press dismisses the dialog whatever state its buttons are in. Take a dialog whose primaryButton has isLoading set to true because a request is under way. Back calls onDismiss at once, and the user loses sight of an operation that probably continues. A caller could put a guard inside its own onDismiss, but then every such dialog would repeat a check on buttons that MarketDialogBody already holds.

I want this to be opt-in, because some dialogs probably rely on back as the way to cancel slow work. A boolean constructor parameter, dismissWhileButtonLoading, defaults to true and goes last, after loading. The dialogs built by the consent request modal and the blocked PIN entry screen therefore keep compiling and still hand onDismiss itself to the handler. I base the condition on the two buttons and not on the loading state of the whole dialog. That state describes the content, and a dialog stuck loading its content should still be easy to leave. The KDoc has to spell out this distinction.

When the press is to be ignored, I still register a handler, but one that does nothing. Skipping PosBackHandler would probably let the press reach whatever lies beneath the dialog, which is worse than dismissing it. With dismissWhileButtonLoading = false and a loading primary button, back calls onDismiss today and does nothing afterwards. With the same flag and both buttons idle or null, back still calls onDismiss, because a null button counts as not loading. Only back presses are affected; the flag does not wrap onDismiss for any other use.

A test should cover the default with a loading button, the opted-out case with the primary and then the secondary button loading, and the opted-out case with no buttons. It should also let a button finish loading and check that back dismisses again. That last case relies on PosBackHandler picking up a new callback on recomposition, which still has to be checked.

@@ -53,6 +53,9 @@
 /**
  * The body of a Market dialog: a [title], a [message] and up to two buttons, with a [loading]
  * state. Back presses and dismissals call [onDismiss]; [analyticsId] tags the dialog.
+ *
+ * Set [dismissWhileButtonLoading] to false to ignore back presses while either button is loading.
+ * The [loading] state of the dialog itself has no effect on back presses.
  */
 data class MarketDialogBody(
   val title: TextValue,
@@ -62,12 +65,20 @@
   val secondaryButton: MarketDialogButton? = null,
   val onDismiss: () -> Unit,
   val loading: LoadingState = LoadingState.Completed(false),
+  val dismissWhileButtonLoading: Boolean = true,
 ) : ComposeScreen {
+  private val isButtonLoading: Boolean
+    get() = primaryButton?.isLoading == true || secondaryButton?.isLoading == true
+
   /**
-   * The back handler is registered before drawing, so back presses call onDismiss.
+   * The back handler is registered before drawing, so back presses call onDismiss, unless
+   * dismissWhileButtonLoading is false and a button is loading.
    */
   @Composable override fun Content() {
-    PosBackHandler(onDismiss)
+    // An ignored back press still gets a handler, so that this dialog consumes it.
+    val ignoreBack = !dismissWhileButtonLoading && isButtonLoading
+    val onBack: () -> Unit = if (ignoreBack) ({}) else onDismiss
+    PosBackHandler(onBack)
     // The stylesheet is read once and shared by both buttons.
     val stylesheet = MarketContext.marketStylesheet()
     // listOfNotNull drops missing buttons. With neither button set the list is empty. With only
